When applying to join a team fails, the user gets no feedback. Network and parse errors are only logged, and an unexpected state from the server also passes silently. The user should see that the application failed and be able to try again.

Pressing the apply button starts a worker thread that posts the member id and team id and reads the `state` field of the reply. There are three known outcomes. State "101" sends message 3, "1" sends message 1 and "102" sends message 2. The handler then shows a toast and disables the button. The other outcomes are silent. An `IOException` or `JSONException` is only passed to `printStackTrace`, and any other state value sends nothing at all. In all of these cases the tap appears to do nothing. Nothing tells the user whether the application reached the server.

The handler already delivers results to the main thread, so failures should go through it too. I will use a distinct message value, 0, for "request failed or reply not understood". Sending it from the final else of the state chain and from both catch blocks covers every path that is silent today.

The handler needs a matching branch. It shows a failure toast and returns before `applyTeam.setEnabled(false)`, so the button stays usable for a retry. I test for 0 first and return early. That leaves the existing branches for 1, 2 and the already-a-member else exactly as they are, so the three known outcomes behave as before.

Examples. A reply with state "500" currently produces no message, no toast and an enabled button. Afterwards it produces message 0, a "申请失败,请重试" toast and a button that is still enabled. A dropped connection that raises `IOException` follows the same new path. A reply with state "101" still sends 3, shows "已是该团队成员" and disables the button.

Two comments describe the old silent behaviour and must be rewritten: the handler's Javadoc and the comments in the runnable. A test should cover three cases. An unknown state must leave the button enabled and show the failure text. A thrown network error must do the same. States 1, 102 and 101 must still disable the button with their original toasts.

@@ -54,13 +54,19 @@
 	private Team_infoSon teamSon;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. What 1 and 2 have their own toasts, and any other value, in practice 3, shows the
-	 * already-a-member text. In every case the button is then disabled so the request cannot be
-	 * sent again.
+	 * views. What 0 means the request failed or the reply was not understood: a failure toast is
+	 * shown and the button stays enabled so the user can try again. What 1 and 2 have their own
+	 * toasts, and any other value, in practice 3, shows the already-a-member text. In those cases
+	 * the button is then disabled so the request cannot be sent again.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			if (msg.what == 0) {
+				Toast.makeText(getApplicationContext(), "申请失败,请重试", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "已提交申请", Toast.LENGTH_LONG)
 						.show();
@@ -188,20 +194,24 @@
 								getBaseContext(), HttpRequestUtils.url,
 								nameValuePairs));
 				// State 101 maps to message 3, 1 to message 1, and 102 to message 2. Any other
-				// state sends nothing, so no toast appears and the button stays enabled.
+				// state sends message 0, so the failure toast appears and the button stays enabled.
 				if (jsonObject.get("state").toString().equals("101")) {// 已是该团队成员
 					handler.sendEmptyMessage(3);
 				} else if(jsonObject.get("state").toString().equals("1")){
 					handler.sendEmptyMessage(1);// 申请加入成功
 				}else if(jsonObject.get("state").toString().equals("102")){
 					handler.sendEmptyMessage(2);// 已提交申请
+				}else {
+					handler.sendEmptyMessage(0);// 申请失败
 				}
 			} catch (IOException e2) {
-				// Network and parse errors are only logged; the user sees no message and can press
-				// the button again.
+				// Network and parse errors are logged and reported as message 0; the user sees the
+				// failure toast and can press the button again.
 				e2.printStackTrace();
+				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
 	};
